The flip icon dialog's preview can show the wrong thing. When the icon cannot be loaded for the newly selected flags, or a processing step fails, the preview keeps the icon drawn for the previous flags. The user sees a flip that does not match the checkboxes. A failure while loading the icon also sits outside the error handling, so it escapes from the dialog's constructor and from the checkbox callbacks. The preview should only ever show an icon for the flags currently selected, and be empty otherwise. A failed load should be logged like a failed processing step.

refreshPreview builds a copy of the settings with the pending flags and asks the OptionHost for the icon of that copy. It then runs the bitmap through the three PackageNameReplacer steps, sizes the ImageView to the result and shows it. It runs once from the constructor and again whenever either observable boolean changes.

There are two early exits where the preview goes stale. If getIconFor returns null, the method returns and the comment says so openly: the preview keeps whatever it showed before. If processIcon, adjustIcon or decorateIcon throws, or the sizing does, the catch block only logs, and again the old image stays. In both cases that old image was rendered for the flags before the toggle. The preview exists to show what the checkboxes will do, so it then shows the opposite of the current selection.

Take an example. flipIcon starts false, so the first refresh shows the plain icon at its bitmap size, say 96 by 96. The user ticks the horizontal box. If getIconFor now returns null for the copy with flipIcon true, the present code leaves the unflipped 96 by 96 icon in place next to a ticked box. With the new lines the preview's layout size goes back to what the layout declared, and the image is cleared. An empty preview is honest; a wrongly flipped one is not.

The second weakness is that getIconFor is called before the try. The comment near the end of the try claims exceptions are logged rather than breaking the dialog, but that covers only the steps and the sizing. If the icon loader throws, the exception leaves refreshPreview. From the constructor, that means the dialog cannot even be built. From onPropertyChanged, it propagates out of the ObservableBoolean's set, which the data binding calls when the checkbox changes, and that most likely takes the app down. I move the load inside the try so the existing logging covers it too.

I considered leaving the null case as it is and only widening the try. That would still leave a stale, wrong preview, which is the more visible problem. I also considered falling back to the unprocessed bitmap when a step fails. But the steps are part of what the real icon will look like. An icon that skips decorateIcon, for instance, would also misrepresent the result. Clearing is the only outcome that never lies about the selected flags.

Clearing needs a size to fall back to. refreshPreview overwrites the layout params' width and height with the bitmap's pixel size. After one successful render those params no longer hold what the layout asked for. Simply calling setImageDrawable(null) would leave an empty box of the old icon's size. So the constructor records the width and height from the preview's layout params right after findChildOfType. The clearing helper writes those values back before dropping the drawable. If the preview is null, or has no params, the recorded values default to WRAP_CONTENT. They are never used in the null case anyway, because refreshPreview returns first.

The reset comes before setImageDrawable(null) on purpose. ImageView requests a new layout when the drawable's intrinsic size changes, and going from a bitmap to no drawable is such a change. The restored params are therefore in place when that layout pass happens. The successful path keeps its existing order: params first, then setImageBitmap.

The two new fields are final and assigned in the constructor before the first refreshPreview call. The callbacks are registered after that too, so nothing can read them unset. Both fields are private, and the constructor signature and FlipIconState stay as they are. The data binding only needs FlipIconState, and it sees no difference.

Edge cases. An exception thrown after the params were already changed to a new bitmap's size is now followed by a reset. The box does not keep a size that belongs to a bitmap that was never shown. A null icon on the very first refresh clears a preview that was already empty, which is harmless. Toggling back to flags for which the icon loads again renders normally and resizes to the new bitmap, as before. The OK and cancel buttons are untouched. Only OK writes the flags into this.settings, and the copy still carries the pending flags.

Comments have to match. The class header now says the preview is emptied when no icon can be loaded or processed. The comment above the null check stops saying the old image is kept. The comment about exceptions now names the load as well and says the preview is cleared.

A test should pin down three things. Stub getIconFor to return a bitmap for one flag combination and null for the other, toggle flipIcon, and assert that the ImageView has no drawable and its params are back to the layout values. Make a processing step throw on the toggle and assert the same, without an exception reaching the caller of set. Make getIconFor itself throw and check that both the constructor and the toggle survive with an empty preview.

@@ -2,8 +2,9 @@
  * Edits the horizontal and vertical icon flip flags of a CloneSettings and shows a live preview.
  * The two flags live in observable booleans bound to the layout, and each change triggers
  * refreshPreview. refreshPreview loads the icon through the OptionHost for a copy of the settings
- * carrying the pending flags, then runs it through PackageNameReplacer before showing it. The real
- * settings change only when OK is pressed.
+ * carrying the pending flags, then runs it through PackageNameReplacer before showing it. If no icon
+ * can be loaded or processed for the pending flags, the preview is emptied instead of keeping an
+ * icon drawn for earlier flags. The real settings change only when OK is pressed.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "z";
     private final ImageView preview;
+    // The preview size the layout asked for, restored whenever the preview is emptied.
+    private final int previewDefaultWidth;
+    private final int previewDefaultHeight;
     private final CloneSettings settings;
     private final OptionHost iconLoader;
     private FlipIconState state = new FlipIconState();
@@ -49,6 +53,11 @@
         // This can be null when the layout has no ImageView, and refreshPreview then returns at
         // once.
         preview = ViewUtils2.findChildOfType(view, ImageView.class);
+        // refreshPreview overwrites the preview's size with the bitmap size, so the layout's own
+        // size is remembered here before the first render.
+        ViewGroup.LayoutParams defaultParams = preview == null ? null : preview.getLayoutParams();
+        previewDefaultWidth = defaultParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultParams.width;
+        previewDefaultHeight = defaultParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultParams.height;
         state.flipIcon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override public void onPropertyChanged(Observable observable, int i) {
                     refreshPreview();
@@ -81,26 +90,40 @@
         CloneSettings copy = CloneSettings.copy(FlipIconDialog.this.settings);
         copy.flipIcon = state.flipIcon.get();
         copy.flipIconVertically = state.flipIconVertically.get();
-        Bitmap bitmap = iconLoader.getIconFor(copy);
-        // With no icon, the preview keeps whatever it showed before.
-        if (bitmap == null) {
-            return;
-        }
         try {
+            Bitmap bitmap = iconLoader.getIconFor(copy);
+            // With no icon there is nothing to show for the selected flags, so the preview is
+            // emptied rather than left showing an icon flipped for earlier flags.
+            if (bitmap == null) {
+                clearPreview();
+                return;
+            }
             // The three PackageNameReplacer steps run in this order on the same settings object,
             // and each result replaces bitmap.
             bitmap = PackageNameReplacer.processIcon(copy, bitmap);
             bitmap = PackageNameReplacer.adjustIcon(copy, bitmap);
             bitmap = PackageNameReplacer.decorateIcon(copy, bitmap);
-            // The preview is sized to the final bitmap. Any exception here or in the steps above
-            // is logged rather than breaking the dialog.
+            // The preview is sized to the final bitmap. Any exception here, in the steps above or
+            // while loading the icon is logged rather than breaking the dialog, and the preview is
+            // emptied.
             ViewGroup.LayoutParams params = preview.getLayoutParams();
             params.width = bitmap.getWidth();
             params.height = bitmap.getHeight();
             preview.setImageBitmap(bitmap);
         } catch (Exception e) {
             Log.w(TAG, e);
+            clearPreview();
         }
+    }
+
+    // Empties the preview and gives it back the size the layout asked for.
+    private void clearPreview() {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params != null) {
+            params.width = previewDefaultWidth;
+            params.height = previewDefaultHeight;
+        }
+        preview.setImageDrawable(null);
     }
     
     public static final class FlipIconState {
